Tapping "load more" under the news list never shows the next page. The first tap asks for page 1, but the result is only remembered as the current page and its rows are dropped. The footer spinner then keeps turning. Each later tap skips ahead the same way. Rows only appear if the same page happens to arrive twice, which also risks duplicates.

Each tap should append the page that directly follows the ones already shown and stop the spinner. A repeated or out-of-order result should leave the list alone. The spinner should not start when no request can be made.

The list loads page 0 when the fragment's activity is created. After that, the footer view requests `page+1`, where `page` is the last page number the fragment has stored. Each result comes back through `onLoadSucces(listData, page)`. Page 0 goes to `adapter.pushData`, which replaces every row. For a later page, the code only appends when the returned page equals the stored `page`. In that branch it stops the spinner and returns without touching the stored value. Any other later page skips the adapter entirely and just overwrites the stored page number.

That condition is backwards for the normal flow. Take a first tap after page 0 has loaded. The stored page is 0, so the footer asks for page 1. The result comes back with page 1, `BeritaListFragment.this.page==page` compares 0 with 1 and fails, and the code falls through to `BeritaListFragment.this.page = page`. The stored page is now 1, no rows were added, and `loadMoreView.stop()` was never called. The spinner keeps turning while the footer stays visible.

A second tap asks for page 2. It meets the same fate: stored 1 against returned 2, the stored page becomes 2, and nothing is shown. Pages 1 and 2 are silently lost. The only way a later page ever reaches the adapter is if the loader reports the same page twice in a row. In that case the first copy is swallowed and the second is appended. That path also means a repeated delivery is the one that gets shown, which is the opposite of what a de-duplication check should do.

What I want is simple. A later page is accepted exactly when it is the page right after the stored one, meaning `page == stored + 1`. An accepted page stops the footer spinner, shows or hides the footer depending on whether it had rows, is appended with `adapter.addData`, and becomes the stored page. Any other later page is treated as stale and dropped. That covers a second copy of the page just accepted, or an answer for a page the list has already moved past. Dropping it means the adapter and the stored page both stay as they are.

Page 0 keeps its current behaviour. It replaces all rows, sets the footer's visibility from whether it had rows, and resets the stored page to 0.

In concrete terms, with the stored page at 0, a result for page 1 with ten items is appended. The footer stays visible, the spinner stops, and the stored page becomes 1. A second result for page 1 then compares 1 against 1+1 and returns early, so the ten items are not shown twice. A later empty result for page 2 hides the footer and stores 2, so there is nothing left to tap. The no-data view and the initial loading view are handled above this branch, so they are unaffected. The no-data view still only appears for an empty page 0.

I considered keeping the existing equality test and simply moving the stored-page update before the comparison. That would accept every later page in whatever order it arrives. A double tap, which asks for the same `page+1` twice because the stored page has not moved yet, would then append the same rows twice. Comparing against `stored + 1` gives both behaviours I need from one check. The first answer for the next page wins, and everything else is ignored. I also considered a "request pending" flag to block clicks while loading. But the only callback I know the loader offers is `onLoadSucces`. If a request fails, such a flag would never clear, and the footer would be dead for good. The stale-page check needs no extra state and cannot get stuck.

The spinner stop moves inside the accepted branch and stays there deliberately. A stale result can arrive while a real request is still outstanding. If the stale one stopped the spinner, the footer would look idle while the accepted page is still on its way. So only the accepted page stops it. The existing `loadMoreView != null` check before `stop()` is kept as it is.

There is a second, smaller way the footer can spin forever. The click handler calls `loadMoreView.start()` after a chain of `mode.equals` checks. It does so even if none of them matched, in which case no request went out and no result will ever stop it. The same four-way mode switch is also written out twice: once for page 0 and once for the footer. I want a single private helper that issues the loader call for a given page in the current mode and reports whether it made one. The initial load calls it with 0 and ignores the answer. The footer only starts its spinner when the helper returns true. The helper is private, so nothing outside the fragment sees a new name.

The helper uses separate `if` blocks that each return, instead of the original run of independent `if`s. Since the four mode strings are distinct, at most one of the original branches could ever fire. The calls and arguments for each mode stay exactly as they are now, including passing `group` only in the news mode.

For an unknown mode the initial load still issues no request. The loading view keeps spinning there exactly as the existing comment says, so that comment stays true.

Callers are untouched. `newInstance`, `setTitle` and the arguments keys are unchanged. The program builds the fragment through `newInstance("pdc", program.getPdc(), false)` among others, and that still works the same. A test also reaches into the fragment's view for `R.id.list`, and that layout is unchanged.

The comments need to follow the logic. The class header currently says results "replace or extend" rows depending on the page number. It should say that page 0 replaces and that a later page is appended only when it directly follows the stored one. The javadoc on `page` should describe it as the last page whose rows are shown. The long example comment in the result handler currently documents the broken behaviour: with stored page 1, page 1 is appended and page 2 only moves the counter. It has to be rewritten to match the new check. The footer click comment should mention that the spinner only starts when a request was actually sent.

A test should pin down the sequence of results. Page 0 with rows shows them, and page 1 with rows then appends them so the adapter holds both sets. A repeated page 1 leaves the count unchanged. An out-of-order page 3 after stored page 1 is ignored, and the next tap still asks for page 2. An empty later page hides the footer. It is also worth checking that the footer spinner is stopped after an accepted page. Tapping the footer in an unrecognised mode should not start it at all.

@@ -2,9 +2,9 @@
  * Lists news items for a pdc, category, celebrity or related-news mode, one page at a time, with a
  * tap-to-load footer and, in three of the modes, an ad below it. newInstance stores the mode, id
  * and flag in the arguments, and onCreate reads them back. onActivityCreated adds the footers,
- * sets the adapter and asks NewsLoader for page 0. Each result replaces or extends the adapter's
- * rows depending on the returned page number, and the footer's click requests the page after the
- * stored one.
+ * sets the adapter and asks NewsLoader for page 0. Page 0 replaces the adapter's rows, a later page
+ * is appended only when it directly follows the stored one, and the footer's click requests that
+ * next page.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -42,7 +42,8 @@
 	@InjectView(R.id.lyNoData)LinearLayout lyNoData;
 	@InjectView(R.id.loadMoreView)LoadMoreView loadView;
 	/**
-	 * Last page number accepted from the loader; the footer asks for page + 1.
+	 * Last page number whose rows are shown; the footer asks for page + 1, and only a result for
+	 * exactly that page is appended and stored.
 	 */
 	private int page = 0;
 	private NewsLoader loader;
@@ -141,25 +142,26 @@
 									}
 									loadView.setVisibility(View.GONE);
 									
-									// Page 0 replaces all rows. A later page equal to the stored
-									// page is appended, and the method returns before the stored
-									// page changes. Any other later page only becomes the new
-									// stored page and adds no rows. Example: with stored page 1, a
-									// result for page 1 is appended, while one for page 2 only
-									// sets the stored page to 2.
+									// Page 0 replaces all rows. A later page is appended only when
+									// it directly follows the stored page; it then stops the
+									// footer's spinner and becomes the stored page. Any other later
+									// page is a repeated or out-of-order result and is dropped
+									// without touching the rows or the stored page. Example: with
+									// stored page 1, a result for page 2 is appended and stored,
+									// while a second result for page 1 changes nothing.
 									if(page>0){
-										if(BeritaListFragment.this.page==page){
-											if(loadMoreView != null){
-												loadMoreView.stop();
-											}
-											if(listData.size()==0){
-												loadMoreView.setVisibility(View.GONE);
-											}else{
-												loadMoreView.setVisibility(View.VISIBLE);
-											}
-											adapter.addData(listData);
+										if(page!=BeritaListFragment.this.page+1){
 											return;
 										}
+										if(loadMoreView != null){
+											loadMoreView.stop();
+										}
+										if(listData.size()==0){
+											loadMoreView.setVisibility(View.GONE);
+										}else{
+											loadMoreView.setVisibility(View.VISIBLE);
+										}
+										adapter.addData(listData);
 									}else{
 										adapter.pushData(listData);
 										// The footer shows only when page 0 returned rows, so an
@@ -177,20 +179,7 @@
 					
 					// The mode strings pick the loader call; any other mode issues no request, and
 					// the loading view keeps spinning.
-					if(mode.equals("pdc")){
-						loader.loadBeritaByPDC(pdcId,0);
-					}
-					if(mode.equals("category")){
-						loader.loadBeritaByCategory(pdcId,0);
-					}
-					
-					if(mode.equals("selebrity")){
-						loader.loadBeritaByCelebrity(pdcId,0);
-					}
-					
-					if(mode.equals("news")){
-						loader.loadBeritaByBerita(pdcId,0,group);
-					}
+					requestPage(0);
 					
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -215,25 +204,12 @@
 			loadMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Requests the page after the stored one in the current mode and starts the
-					// footer's spinner until the result stops it.
-					if(mode.equals("pdc")){
-						loader.loadBeritaByPDC(pdcId,page+1);
+					// Requests the page after the stored one in the current mode. The footer's
+					// spinner starts only when a request actually went out, and the result for
+					// that page stops it.
+					if(requestPage(page+1)){
+						loadMoreView.start();
 					}
-					
-					if(mode.equals("category")){
-						loader.loadBeritaByCategory(pdcId,page+1);
-					}
-					
-					if(mode.equals("selebrity")){
-						loader.loadBeritaByCelebrity(pdcId,page+1);
-					}
-					
-					if(mode.equals("news")){
-						loader.loadBeritaByBerita(pdcId,page+1,group);
-					}
-					
-					loadMoreView.start();
 				}
 			});
 			loadMoreView.setVisibility(View.GONE);
@@ -254,6 +230,30 @@
 		}
 	}
 	
+	/**
+	 * Asks the loader for one page in the current mode. Returns false for a mode the loader has no
+	 * call for, in which case no request is made and no result will come back.
+	 */
+	private boolean requestPage(int requestedPage){
+		if(mode.equals("pdc")){
+			loader.loadBeritaByPDC(pdcId,requestedPage);
+			return true;
+		}
+		if(mode.equals("category")){
+			loader.loadBeritaByCategory(pdcId,requestedPage);
+			return true;
+		}
+		if(mode.equals("selebrity")){
+			loader.loadBeritaByCelebrity(pdcId,requestedPage);
+			return true;
+		}
+		if(mode.equals("news")){
+			loader.loadBeritaByBerita(pdcId,requestedPage,group);
+			return true;
+		}
+		return false;
+	}
+	
 	public void addFooterAds(String adUnitId){
 		adsBottom = new AdView(mContext);
 		adsBottom.setAdUnitId(adUnitId);
